The title and the description of a walking-guide step are drawn by two near-identical blocks that each set the outline colour. A later colour change could reach one and miss the other. State their shared look once, and keep the rendered row exactly as it is.

Each step draws its title and its description with a separate Text call. Both calls pass `AppTheme2.ColorSchemeLocal.current.outline` as the colour, and only the string and the typography differ: `subHeadline` for the title, `body` for the description. A comment above them says that the colour is shared, but nothing in the code enforces it. If someone changes the colour in one call only, the comment becomes false and the two texts no longer match.

I move the common part into a private composable, `StepText`, which takes the text and a `TextStyle` and reads the outline colour itself. Hoisting the colour into a local `val` is the smaller alternative, but it leaves two full Text calls that must each remember to pass it. I leave the typography with the caller because it is the one styling choice that really differs. The comment about the shared colour moves to the helper, where the code now makes it true. The picture and the spacers are not part of this duplication, so they stay out of the helper.

Take a step whose title is "Old bridge" and whose description is "Cross to the north bank". Today the first Text gets "Old bridge" with `subHeadline` and outline, and the second gets "Cross to the north bank" with `body` and outline. With the helper, Text receives the same three arguments in each case, and `DividerSpacer` still sits between the two. `StepText` adds no layout of its own, so both texts remain direct children of the surrounding Column. The colour is still read during composition, so a theme change reaches both texts as before.

The helper is private and the constructor keeps its two parameters, so `ListBuilderLambda`, which builds this class from `steps` and `content`, needs no change. The helper declares its text as `String`, which is probably the type of both step properties, but that still has to be checked against the `Step` class. A useful UI test would compose one step and pin down that the title appears above the description, each with its own typography and both in the outline colour.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fr.quarevan.app.ui.module.walkingguide.WalkingGuideUiState
 import ui.theme.AppTheme2
@@ -28,6 +29,16 @@
     private val items: ArrayList<WalkingGuideUiState.Content.Step>,
     private val state: WalkingGuideUiState.Content
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // The title and the description share the outline colour and differ only in typography.
+    @Composable
+    private fun StepText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            style = style,
+            color = AppTheme2.ColorSchemeLocal.current.outline
+        )
+    }
 
     @Composable
     override fun invoke(p1: LazyItemScope, p2: Int) {
@@ -43,19 +54,9 @@
             // DividerSpacer between title and description, and FooterSpacer again before the
             // picture.
             FooterSpacer()
-            // The title and the description share the outline colour and differ only in
-            // typography, subHeadline against body.
-            Text(
-                text = step.title,
-                style = AppTheme2.TypographyLocal.current.subHeadline,
-                color = AppTheme2.ColorSchemeLocal.current.outline
-            )
+            StepText(step.title, AppTheme2.TypographyLocal.current.subHeadline)
             DividerSpacer()
-            Text(
-                text = step.description,
-                style = AppTheme2.TypographyLocal.current.body,
-                color = AppTheme2.ColorSchemeLocal.current.outline
-            )
+            StepText(step.description, AppTheme2.TypographyLocal.current.body)
             FooterSpacer()
             // The picture always has a height of 220dp, fills the width and is clipped to 16dp
             // rounded corners, whatever the image's own size.
